When sending an SMS code fails, the login dialog shows the reason only if the flipper is on page 0, 1 or 3. On any other page the failure is dropped without a word, so the user keeps waiting for a code that will never arrive. Please make a failed send visible on those pages too, as a brief on-screen message with the same text the other pages would get. This should cover both request errors and failure codes from the server. Pages 0, 1 and 3 should keep their inline errors, and a dismissed dialog should not trigger the new message.

Both failure paths pick the error view in the same way. They build a message, then compare `rootFlipper.displayedChild` with 0, 1 and 3 and call `errorText`, `errorPwdText` or `errorSmsFull`. Nothing handles a value that matches none of the three, so the message is built and then discarded. The header comment even records this, saying that any other page shows nothing. For an SMS request that is a poor outcome, because the user has no way to tell a failed send from a slow one.

Two example inputs make the gap concrete. Suppose `displayedChild` is 2 and the server answers with code 5 and the message "Too many requests". Today `msg` becomes "Too many requests", all three comparisons are false, and the user sees nothing. With the new behaviour the same text appears in a toast, provided the dialog is still showing. If instead `displayedChild` is 1 and the code is -2, the localized `lg_sms_failed` text goes to `errorPwdText` today, and it still does afterwards.

I want a toast because it needs no error view on the page, and the missing view is exactly what these pages have in common here. Reusing `errorText` as the fallback would be smaller, but it is the handler for page 0, so it probably writes to a view that is not on screen while another page is displayed. Switching the flipper to a page that does have an error view would take the user away from what they were doing. The toast can take its context from `rootFlipper`, which this code already uses, so nothing new is required from the dialog.

The page selection is written out twice, once in `onError` and once in the failure branch of `onSuccess`. Adding a fallback to each copy would leave two lists of pages that have to stay in step, so I move the selection into one private function that takes the finished message. Each path keeps responsibility for its own text: `onError` always uses `lg_sms_failed`, while the server branch still chooses between that text for code -2, the server's message, and "unknown error".

Dismissal needs care. `onError` has no `isShowing` check, so a request that fails after the user has closed the dialog still reaches the page selection. Writing into the views of a closed dialog goes unnoticed, but a toast would pop up over whatever the user is doing next. I therefore make only the toast depend on `dialog.isShowing` and leave the inline calls unconditional, as they are in `onError` now. The check sits in the shared function, so it covers both paths.

There is one subtle difference in reading the page. The present code reads `displayedChild` again for each comparison, whereas a `when` reads it once. The result could differ only if one of the error methods itself moved the flipper to another handled page. That is unlikely for methods with these names, but it is worth a quick check in `LoginDialogNew2`. The callbacks already touch views directly, so they probably run on the main thread, which also suits a toast. The dialog creates this callback with its own `callback` and `this` when it posts the SMS request, and that construction keeps working because the constructor does not change.

A test should pin the routing for both `onError` and a non-1 code. Pages 0, 1 and 3 should each call their own error method exactly once and produce no toast, while page 2 should produce one toast with the expected text and call none of the three methods. A further case should run `onError` on page 2 with `isShowing` false and expect no toast. The header comment also has to change, since its statement that other pages show nothing would otherwise be false.

@@ -2,12 +2,14 @@
  * Handles the response to an SMS send request. On code 1, a dialog that is still showing switches
  * to the SMS layout, shows the formatted phone number the code was sent to, and starts the timer.
  * Errors from onError or from a non-1 code go to the error view of the flipper's displayed page:
- * page 0 uses errorText, page 1 uses errorPwdText, page 3 uses errorSmsFull, and any other page
- * shows nothing. Progress is hidden in onComplete.
+ * page 0 uses errorText, page 1 uses errorPwdText, page 3 uses errorSmsFull. Any other page has no
+ * error view here, so a toast shows the message while the dialog is showing. Progress is hidden in
+ * onComplete.
  */
 package com.dorvidor.sinzartv.dialog
 
 import android.view.View
+import android.widget.Toast
 import com.dorvidor.language.LangManager
 import com.dorvidor.net.BasePojo
 import com.dorvidor.net.HttpCallback
@@ -21,10 +23,7 @@
      * The optional callback runs first after a successful send, even when the dialog has been dismissed.
      */
     override fun onError(throwable: Throwable) {
-        val msg = LangManager.getString(R.string.lg_sms_failed)
-        if (dialog.binding.rootFlipper.displayedChild == 0) dialog.errorText(msg)
-        if (dialog.binding.rootFlipper.displayedChild == 1) dialog.errorPwdText(msg)
-        if (dialog.binding.rootFlipper.displayedChild == 3) dialog.errorSmsFull(msg)
+        showError(LangManager.getString(R.string.lg_sms_failed))
     }
 
     override fun onSuccess(jsnData: BasePojo<Any>) {
@@ -49,13 +48,28 @@
             } else {
                 jsnData.msg ?: "unknown error"
             }
-            if (dialog.binding.rootFlipper.displayedChild == 0) dialog.errorText(msg)
-            if (dialog.binding.rootFlipper.displayedChild == 1) dialog.errorPwdText(msg)
-            if (dialog.binding.rootFlipper.displayedChild == 3) dialog.errorSmsFull(msg)
+            showError(msg)
         }
     }
 
     override fun onComplete() {
         dialog.hideProgress()
     }
+
+    /**
+     * Shows a send failure in the error view of the displayed page. A page without such a view gets
+     * a toast instead, but only while the dialog is showing, so that a late failure does not pop up
+     * after the user has closed it.
+     */
+    private fun showError(msg: String) {
+        val flipper = dialog.binding.rootFlipper
+        when (flipper.displayedChild) {
+            0 -> dialog.errorText(msg)
+            1 -> dialog.errorPwdText(msg)
+            3 -> dialog.errorSmsFull(msg)
+            else -> if (dialog.isShowing) {
+                Toast.makeText(flipper.context, msg, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
